The property base class accepts a data type in its constructor but throws it away, so `getDataType` always reports `java.lang.Double`. A subclass that holds longs, strings or any other values therefore advertises the wrong type. Callers that pick methods by data type would then invoke the wrong ones.

The type given at construction should be honoured, with `Double` kept as the fallback when none is given. Subclasses should also be able to set their unique name and type together when they are created, instead of assigning the protected name afterwards.

The one-argument constructor of `DefaultProperty` takes a `Class type` and calls `this()`. Its own comment admits that the argument is not stored. The private field `type` is initialised to `Double.class`, and `getDataType` simply returns that field. The header comment at the top of the class describes the data type as "fixed at Double.class".

So the constructor that looks like it configures the type is a trap. Any subclass that passes something other than `Double.class` still reports `Double`. The field's own javadoc says the type exists "for invoking right methods", so reporting the wrong class is more than cosmetic.

The fix is to keep the argument. After `this()` returns, the field initialiser has already run inside the no-argument constructor and set `Double.class`. That is how Java handles a constructor that delegates with `this()`: initialisers run in the delegated-to constructor, not in the delegating one. Assigning `this.type = type` in the body afterwards therefore overwrites the default as intended.

I keep `Double.class` when the argument is null rather than storing null. `getDataType` has never returned null, and a caller dispatching on the type would probably fail on it. Treating null as "no preference" matches what the constructor effectively did before.

The second half of the feature is naming. The unique name lives in the protected `name` field, which defaults to "DefaultProperty". Today a subclass can only set it by assigning the field directly. I add a two-argument constructor taking a name and a type. It delegates to the one-argument constructor and then overwrites `name` only when the given name is non-null.

Putting the name first gives the signature `(String, Class)`. That does not collide with the existing `(Class)` overload. A `super(null)` call in a subclass still resolves to the one-argument constructor, because it is the only single-argument one.

I considered making the field non-private or adding a protected setter for the type. I prefer to leave the data type as something fixed at construction. The rest of the class treats it as identity-like state next to the unique name, and a mutable type would let it change under a caller that already dispatched on it.

The related `DefaultDoubleProperty` subclass probably calls either the no-argument constructor or passes `Double.class`. Either way it keeps getting `Double.class` from `getDataType`, and its `getUniqueName` use in firing events is unaffected.

Consider a few examples. A subclass calling `super(Long.class)` gets `Double.class` from `getDataType` today and `Long.class` afterwards. `super(null)` yields `Double.class` before and after. The new `super("temperature", Float.class)` yields `getUniqueName()` returning "temperature" and `getDataType()` returning `Float.class`. `super(null, null)` leaves the name "DefaultProperty" and the type `Double.class`.

A few comments become false once the argument is honoured, so they have to follow. These are the header sentence about a type fixed at `Double.class`, the constructor comment about ignoring the argument, the field javadoc, and the `getDataType` return description. The listener handling and every null-returning stub stay untouched.

A test should pin down four things:
- the no-argument constructor still reports `Double.class`;
- a non-null class passed to either constructor is returned by `getDataType`;
- null falls back to `Double.class`;
- the two-argument constructor sets the unique name only when the name is non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives a do-nothing base for TypelessProperty: nearly every interface method returns null, false
  * or 0, or ignores its argument, so a subclass overrides only what it supports. The only real
- * state is a unique name, a data type fixed at Double.class and a list of dynamic value listeners.
+ * state is a unique name, a data type chosen at construction (Double.class unless another class
+ * is given) and a list of dynamic value listeners.
  * The three synchronized listener methods guard that list on this object's monitor, and nothing in
  * this class notifies those listeners.
  */
@@ -49,12 +50,27 @@
 
 	/**
 	 * Creates default property.
+	 * @param type class of the values held by this property, or null for java.lang.Double
 	 */
 	public DefaultProperty(Class type) {
-		// The type argument is not stored, and delegating to the no-arg constructor leaves the
-		// type field at Double.class, so getDataType returns Double.class whichever class is
-		// passed.
+		// The no-arg constructor runs the field initializers first, so the type field already
+		// holds Double.class here; a non-null argument replaces it, null keeps that default.
 		this();
+		if (type != null) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Creates default property with given unique name and data type.
+	 * @param name unique name of this property, or null to keep the default name
+	 * @param type class of the values held by this property, or null for java.lang.Double
+	 */
+	public DefaultProperty(String name, Class type) {
+		this(type);
+		if (name != null) {
+			this.name = name;
+		}
 	}
 
 	/**
@@ -64,6 +80,7 @@
 
 	/**
 	 * This is class type for all properties needed for invoking right methods.
+	 * It is java.lang.Double unless a constructor is given another class.
 	 */
 	private Class type = Double.class;
 
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * @return actual type of data for this property (java.lang.Double)
+	 * @return actual type of data for this property (java.lang.Double unless another
+	 * class was given at construction)
 	 */
 	public Class getDataType() {
 		return type;
